The Korean phonics chart always opens on the vowel page. Someone studying consonants or final consonants has to switch pages again on every visit, even though the voice choice next to the chart is remembered. The chart should open on the page the user last looked at, and on the vowel page if there is no earlier choice. The tab indicator must agree with the page shown. If the chart's view is built again, each of the three pages must still appear exactly once. Page order, titles and what each page receives stay as they are.

The chart has two things a user can choose: the voice and the page. The header comment says that the voice is saved under "key_phonics_chart_mode" in preferences, but there is no equivalent for the page. onViewReady fills the fragments and pageTitles lists, notifies the indicator and the adapter, sets offscreenPageLimit, and ends there. Nothing in it selects a page, so a freshly created pager stays at position 0, which is 元音. That is the whole cause of the complaint.

The need is therefore to write the position whenever a page becomes selected, and to read it back once the pages exist. ViewPager2 already reports selection through OnPageChangeCallback.onPageSelected, which covers both a swipe and a tap on a tab that moves the pager. One small callback is enough for writing, and it needs no cooperation from the indicator.

I save the position in preferences rather than in onSaveInstanceState. Instance state survives a rotation, but it is gone once the user navigates up and later opens a new chart, and that is the case that matters here. The voice choice is also kept in preferences, so the two settings then have the same lifetime. The page gets a key of its own, "key_phonics_chart_page", and the stored voice value is not touched.

The order of steps in onViewReady matters. The pager is bound while its list is empty, and ViewPager2 ignores setCurrentItem when its adapter has no items, so selecting a page in initData would have no effect. The selection has to come after the lists are filled and both notifications are sent, so that the indicator already knows its titles when the pager reports the new position. I pass false for smoothScroll, because the chart should simply appear on the right page instead of sliding to it.

I register the callback only after the saved page has been selected. If it were registered earlier, an initial report of position 0 could overwrite the stored value before it had been read. With this order, the first thing the callback can report is the page that was just restored, and writing the same number again does no harm. The callback belongs to the pager of the current view, so a new view with a new pager needs its own registration, and onViewReady provides it.

A saved position is only useful if it always means the same page, and that exposes a weakness in the lists. They are properties of the fragment, while the pager belongs to the view, and onViewReady only appends to them. If the same instance builds its view a second time, which probably happens when the user returns from a screen opened on top of the chart, the lists grow from three entries to six. Positions 3 to 5 would then repeat the three pages, and such a position could end up in preferences. I clear both lists in initData before the pager is bound, so every view starts from empty lists, exactly as the first one does. The new view also gets new page instances, which is what a pager adapter expects, since a fragment that is already attached cannot be added again.

The present code also spreads one page over three places: the fragments.add call, the literal for "bundle_key_type", and a later pageTitles.add call that must keep the same order. Now that a stored number points into that order, I want the three to agree by construction. A private addPage sets the type from the current size of fragments and then appends the fragment and its title together. The first call gives 0, the second 1 and the third 2, which are the values the pages receive today.

Take a user who swipes to 辅音 and leaves. At present nothing is stored, and the next chart opens at position 0 on 元音. With the new code onPageSelected(1) stores 1, and the next onViewReady reads 1, leaves it unchanged after the range check, and selects 辅音. With no stored value, getInt returns 0 and the chart opens on 元音 as before. If the stored number were 5 for any reason, coerceIn(fragments.indices) would turn it into 2, so the chart would open on 收音.

KanaTest obtains this screen with on<PhonicsChartFragment>() and passes nothing about a page, so that call keeps compiling. On clean preferences it still meets the vowel page. If that test changes pages and runs again without clearing preferences, it would start on the page it left, so it is still worth checking whether it assumes the first tab.

A test should pin down four things. With no stored page, the current item is 0. After selecting position 1 and opening a new chart, the current item is 1 and the indicator marks the same title. After the view is destroyed and built again on the same instance, the adapter still has three items. Finally, the three pages carry 0, 1 and 2 as "bundle_key_type", because the page that reads this value uses it to choose its list.

@@ -5,12 +5,16 @@
  * then fills both lists and notifies the indicator and adapter so the already-bound views pick up
  * the pages. The voice choice is saved under "key_phonics_chart_mode" in preferences and also
  * pushed to appViewModel.phonicsChartMode, and both tab handlers write the two places together.
+ * The position of the selected page is saved under "key_phonics_chart_page" each time it changes,
+ * and onViewReady selects that page again once the lists are filled, so the chart opens where the
+ * user left it.
  */
 package com.zenlazo.learn.app.phonics
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import ui.base.BannerFragment
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.bindViewPager2
@@ -27,10 +31,25 @@
     private val fragments = arrayListOf<Fragment>()
     private val pageTitles = arrayListOf<String>()
 
+    // Remembers the selected page, whether it was reached by a swipe or by a tap on its title.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding.sp("shared_file_config_all_2")
+                .edit()
+                .putInt("key_phonics_chart_page", position)
+                .apply()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationClickListener {
             findNavController().navigateUp()
         }
+
+        // The lists outlive the view. Empty them here, so that a view that is built again gets three
+        // new pages instead of adding them to the old ones.
+        fragments.clear()
+        pageTitles.clear()
 
         // 填充ViewPager
         binding.viewPager.setupFragmentPager(this, fragments, true)
@@ -60,32 +79,31 @@
     }
 
     override fun onViewReady() {
-        // Each page gets its index as "bundle_key_type" (0, 1, 2); PhonicsChartVowelFragment reads
-        // it to choose which list to load.
-        fragments.add(PhonicsChartVowelFragment().apply {
-            arguments = Bundle().apply {
-                putInt("bundle_key_type", 0)
-            }
-        })
-        fragments.add(PhonicsChartConsonantFragment().apply {
-            arguments = Bundle().apply {
-                putInt("bundle_key_type", 1)
-            }
-        })
-        fragments.add(PhonicsChartBatchimFragment().apply {
-            arguments = Bundle().apply {
-                putInt("bundle_key_type", 2)
-            }
-        })
-        // Titles must stay in the same order as the fragments, because the indicator shows title i
-        // for page i.
-        pageTitles.add("元音")
-        pageTitles.add("辅音")
-        pageTitles.add("收音")
+        // The saved page is a position in this order, so a further page belongs at the end.
+        addPage("元音", PhonicsChartVowelFragment())
+        addPage("辅音", PhonicsChartConsonantFragment())
+        addPage("收音", PhonicsChartBatchimFragment())
         binding.magicIndicator.navigator.notifyDataSetChanged()
         binding.viewPager.adapter?.notifyDataSetChanged()
         // With three pages the limit is 3, so every page stays created while swiping between them.
         binding.viewPager.offscreenPageLimit = fragments.size
+
+        // Select the saved page before registering the callback, so that the pager's initial
+        // position cannot overwrite it. A missing key reads as 0, the vowel page.
+        val savedPage = binding.sp("shared_file_config_all_2").getInt("key_phonics_chart_page", 0)
+        binding.viewPager.setCurrentItem(savedPage.coerceIn(fragments.indices), false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // Appends a page together with its title, because the indicator shows title i for page i. The
+    // page gets its index as "bundle_key_type" (0, 1, 2); PhonicsChartVowelFragment reads it to
+    // choose which list to load.
+    private fun addPage(title: String, page: Fragment) {
+        page.arguments = Bundle().apply {
+            putInt("bundle_key_type", fragments.size)
+        }
+        fragments.add(page)
+        pageTitles.add(title)
     }
 
 }
